The screens opened from the movie detail screen have to read their arguments back from a Bundle, but the names they must use exist only as text typed inside the code that fills it. A destination has to retype names such as movieId or isOnlineCinema, and a small typo yields a default value or null instead of an error. Give code outside this class one public, supported way to refer to every argument name for the category listing, the cinema ticket screen and the movie player. The names and values sent today must stay exactly the same.

The three destinations share one contract: whatever goes into the Bundle here has to be read back under the same name on the other side. The header comment says as much, with its fixed keys that the destination must read back. Yet the keys are only string literals inside the arguments getters, so this side offers nothing to refer to. The contract is stated in prose and kept by careful typing.

What makes this worth addressing is how quietly a mismatch fails. A Bundle does not complain when asked for a key it lacks; it returns a default. Suppose the cinema ticket request is built with movieId 5. The getter stores 5 under "movieId", and a reader that asks getLong for "movieID" gets 0, which looks like an ordinary id until something further on fails to find the film. The category listing has the same trap with its flag: true is stored under "isOnlineCinema", and getBoolean on "onlineCinema" answers false, a perfectly plausible value for that flag.

So I want the names to be public constants in the companion object, next to the factories. A destination that asks getLong for KEY_MOVIE_ID then gets 5 in the example above, and one that asks getBoolean for KEY_IS_ONLINE_CINEMA gets true. A slip in the constant's name no longer compiles. The getters have to use the same constants themselves, because a public list sitting beside private literals would simply be one more copy that can drift.

There are thirteen names: two for the category listing, five for the ticket screen and six for the player. I cover all of them rather than only the ones that look easy to mistype, since a half-published contract would leave readers guessing which names are safe to type by hand. I group them by destination with a short comment on what each group holds, because the name alone does not tell a reader which get method to call. The ticket group, for instance, mixes one Long with four Strings.

I considered going further and offering typed readers that take a Bundle and return the values. That would have to settle what happens when a key is missing, and it would repeat the choice between Parcelable and Serializable for FilterData and PlayerMetaData on the reading side. The destinations probably have their own way of unpacking arguments already, so a second one could compete with it. Shared names solve the actual weakness and leave each screen free to read as it likes.

I also considered a separate holder object per destination, which would allow shorter names. The names do not collide across the three groups, though, so a common KEY_ prefix in the existing companion is enough. It keeps the factories and the names they send under one class, where someone working on a destination would look first. Declaring them as const val means they are compile-time constants, usable in annotations and readable from Java as static fields of the outer class.

The values themselves must not move. The destinations already read these strings, and the navigation graph probably declares arguments under them too, so each constant holds exactly the literal it replaces: "filterData", "vastUrl", "subtitles" and so on. I say this in a comment above the constants, because a public constant invites tidying, and renaming a value would break a reader that still types the string. Renaming the constant instead would show up at compile time.

The branches around the object arguments stay as they are. FilterData still goes in as a Parcelable when it can, as a Serializable otherwise, and still raises UnsupportedOperationException when it is neither. PlayerMetaData still leaves its key out in that last case, so KEY_META_DATA being published does not promise that the key is present. Null strings are still written as null, which means that a reader using KEY_IMAGE_URL must keep treating the result as nullable. The comment for the ticket group says which names may hold null.

The movie detail fragment calls toMoviePlayer, toCategoryMovie and toCinemaTicket, and none of those calls has to change, since the factories keep their parameters and the resulting Bundles are the same. The only thing a caller can notice is that the new constants exist. The header comment does need to follow: it should point to the constants as the way to read the arguments, instead of only asking that the names match.

A test should build one request per destination and read every value back twice, once through the constant and once through the literal string. The first check shows that the getters really use the published names; the second pins the strings, so that nobody can change a constant and have the test follow along. Useful inputs are movieId 5 with a null imageUrl, expecting the key to be present and its value null, and isOnlineCinema true, since false would also be the answer for a missing key. Bundle is an Android class, so this needs an instrumented test or a simulated Android environment.

@@ -2,8 +2,9 @@
  * Builds the navigation requests that leave the movie detail screen for three destinations: a
  * category listing, a cinema ticket screen and the movie player. Callers use the companion
  * factories. Each factory returns a private NavDirections whose actionId selects the navigation
- * action. Its arguments getter packs the constructor values into a new Bundle under fixed keys,
- * which the destination must read back under the same names.
+ * action. Its arguments getter packs the constructor values into a new Bundle under the KEY_
+ * constants of the companion. A destination should read its arguments back through the same
+ * constants instead of typing the names again.
  */
 package com.drariza.anten.ui.film.detail
 
@@ -18,6 +19,30 @@
 
 abstract class ActionMovieDetailDirections {
   public companion object {
+    // Destinations already read their arguments under these exact strings, so the values below must
+    // not change.
+
+    // Category listing: the FilterData object and a Boolean.
+    public const val KEY_FILTER_DATA: String = "filterData"
+    public const val KEY_IS_ONLINE_CINEMA: String = "isOnlineCinema"
+
+    // Cinema ticket screen: the id is a Long and the rest are Strings. The image URL, year and
+    // duration may hold null.
+    public const val KEY_MOVIE_ID: String = "movieId"
+    public const val KEY_IMAGE_URL: String = "imageUrl"
+    public const val KEY_MOVIE_TITLE: String = "movieTitle"
+    public const val KEY_MOVIE_YEAR: String = "movieYear"
+    public const val KEY_MOVIE_DURATION: String = "movieDuration"
+
+    // Movie player: four Strings, a Parcelable array of Subtitles and the PlayerMetaData object.
+    // Everything but the movie URL may hold null.
+    public const val KEY_MOVIE_URL: String = "movieUrl"
+    public const val KEY_MOVIE_COVER: String = "movieCover"
+    public const val KEY_TRAFFIC_MESSAGE: String = "trafficMessage"
+    public const val KEY_VAST_URL: String = "vastUrl"
+    public const val KEY_SUBTITLES: String = "subtitles"
+    public const val KEY_META_DATA: String = "metaData"
+
     /**
      * Leaving out isOnlineCinema sends false under the isOnlineCinema key.
      */
@@ -61,14 +86,14 @@
         // the class implements both interfaces, and Serializable is used otherwise. Any other type
         // throws when arguments is read, not when the action is built.
         if (Parcelable::class.java.isAssignableFrom(FilterData::class.java)) {
-          result.putParcelable("filterData", this.filterData as Parcelable)
+          result.putParcelable(KEY_FILTER_DATA, this.filterData as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(FilterData::class.java)) {
-          result.putSerializable("filterData", this.filterData as Serializable)
+          result.putSerializable(KEY_FILTER_DATA, this.filterData as Serializable)
         } else {
           throw UnsupportedOperationException(FilterData::class.java.name +
               " must implement Parcelable or Serializable or must be an Enum.")
         }
-        result.putBoolean("isOnlineCinema", this.isOnlineCinema)
+        result.putBoolean(KEY_IS_ONLINE_CINEMA, this.isOnlineCinema)
         return result
       }
 
@@ -109,11 +134,11 @@
     override val arguments: Bundle
       get() {
         val result = Bundle()
-        result.putLong("movieId", this.movieId)
-        result.putString("imageUrl", this.imageUrl)
-        result.putString("movieTitle", this.movieTitle)
-        result.putString("movieYear", this.movieYear)
-        result.putString("movieDuration", this.movieDuration)
+        result.putLong(KEY_MOVIE_ID, this.movieId)
+        result.putString(KEY_IMAGE_URL, this.imageUrl)
+        result.putString(KEY_MOVIE_TITLE, this.movieTitle)
+        result.putString(KEY_MOVIE_YEAR, this.movieYear)
+        result.putString(KEY_MOVIE_DURATION, this.movieDuration)
         return result
       }
 
@@ -159,19 +184,19 @@
       @Suppress("CAST_NEVER_SUCCEEDS")
       get() {
         val result = Bundle()
-        result.putString("movieUrl", this.movieUrl)
-        result.putString("movieCover", this.movieCover)
-        result.putString("trafficMessage", this.trafficMessage)
-        result.putString("vastUrl", this.vastUrl)
+        result.putString(KEY_MOVIE_URL, this.movieUrl)
+        result.putString(KEY_MOVIE_COVER, this.movieCover)
+        result.putString(KEY_TRAFFIC_MESSAGE, this.trafficMessage)
+        result.putString(KEY_VAST_URL, this.vastUrl)
         // Subtitles go in as a Parcelable array, and a null array is stored as a null value under
         // the key.
-        result.putParcelableArray("subtitles", this.subtitles)
+        result.putParcelableArray(KEY_SUBTITLES, this.subtitles)
         // Unlike FilterData, metaData never throws here: if PlayerMetaData is neither Parcelable
         // nor Serializable, the metaData key is left out of the Bundle.
         if (Parcelable::class.java.isAssignableFrom(PlayerMetaData::class.java)) {
-          result.putParcelable("metaData", this.metaData as Parcelable?)
+          result.putParcelable(KEY_META_DATA, this.metaData as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(PlayerMetaData::class.java)) {
-          result.putSerializable("metaData", this.metaData as Serializable?)
+          result.putSerializable(KEY_META_DATA, this.metaData as Serializable?)
         }
         return result
       }
